After a rewarded ad on the market screen pays out, the coin claim goes to the server at once, while the ad is still covering the screen. The indicator that should track that request is then hidden again when the user closes the ad, so it disappears while the claim may still be in flight. Whatever the claim's reply shows starts behind the ad.

The claim should start only once the ad is both closed and rewarded, whichever happens first. Its progress indicator should stay visible until the reply arrives. Closing the ad without a reward should still just hide progress.

Today `onUserEarnedReward` does all the claim work inline. It hides progress, reads the coin amount from `KEY_ADS_COUNT_NEW`, shows progress again, builds a `GetServiceUserResponseModel` with the device id from `KEY_DEVICE_ID_NEW`, and fires `coinProcess` with a `RewardClaimCallback`. Separately, `onRewardedAdClosed` calls `fragment.hideProgress()` unconditionally. A comment in the reward handler says the indicator "now follows the server request instead of the ad". The close handler breaks that promise.

The problem is the order of events. The ad SDK normally reports the earned reward while the ad is still on screen, and the close comes afterwards. Take the usual case: the user watches the whole ad and then taps close. Under the present lines the sequence is hide progress, show progress, send `coinProcess`, and then the close handler runs hide progress. The request is probably still pending at that point, so the user sees no indicator while the coins are being credited. The claim also starts underneath the ad, so whatever `RewardClaimCallback` does with the reply, probably a toast or a balance refresh on the fragment, can land while the ad still covers the market screen.

What I want is for the claim to start only when both things are true: the reward was earned and the ad is closed. Because I do not want to rely on the SDK always delivering the reward before the close, I track both facts. The anonymous `RewardedAdCallback` gets three fields: `adClosed`, `rewardEarned` and `earnedCoin`. Whichever callback arrives second triggers the claim. Both callbacks come in on the main thread, so plain fields are enough and no synchronisation is needed.

The request building moves out of the callback into a private `claimReward(int)` method on the outer class. It shows progress, reads the device id from Hawk, fills the request model and calls `coinProcess(...).E(new RewardClaimCallback(fragment))`, exactly as the inline code does now. Both orderings need the same claim, and I don't want to duplicate it, so a single method is the natural shape. It stays private, so callers that construct `MarketRewardAdCallback(target, rewardedAd)` are unaffected and the public fields `fragment` and `ad` are untouched.

With this, `onUserEarnedReward` reads the amount and records it, sets `rewardEarned`, and calls `claimReward` only if `adClosed` is already set. It no longer toggles progress at all. The hide-then-show pair was only there to hand the indicator over from the ad to the request. Now the request starts after the ad is gone, so the indicator the fragment showed for the ad can stay up and cover the request too. `onRewardedAdClosed` sets `adClosed` and then either claims with the recorded amount or, if no reward has arrived, hides progress as it does today.

I considered a simpler alternative: keep the claim where it is and just make the close handler skip `hideProgress` once a reward has been seen. That fixes the vanishing indicator, but the request and its reply still start while the ad is on screen. It also leaves a window where the reply can arrive, `RewardClaimCallback` probably hides progress, and the user is still looking at the ad. Deferring the claim fixes both at once. Another option is to claim in the close handler only and ignore a reward that comes after the close. That would silently lose coins if the SDK ever reports them in that order, which is worse than handling both orders.

I keep reading the coin amount from `KEY_ADS_COUNT_NEW` rather than from `reward`. The server request and the stored key are what the rest of the app probably relies on, and changing where the amount comes from would change what gets credited. The amount is still read at the moment the reward is earned, as today, and then carried to the close in `earnedCoin`. The existing comment about the unboxing and a missing key stays next to that read, because the behaviour there is unchanged.

Here are two examples. Say the stored amount is 50 and the user watches the ad to the end. Today: reward arrives, progress hidden, progress shown, `coinProcess` sent with coin 50, then close arrives and progress is hidden while the request is pending. With the new code: reward arrives and records 50 with nothing visible happening; close arrives, `claimReward(50)` shows progress and sends `coinProcess` with coin 50, and the indicator stays until the reply. In the other order, close first and reward second, close hides progress because no reward is recorded yet, and the reward then calls `claimReward(50)`, which shows progress again and sends the request. Either way exactly one request is sent with coin 50.

Now the edge cases. If the user closes the ad early without earning anything, only the close fires and behaviour matches today: progress hidden, no request. A failure to show still goes through `onRewardedAdFailedToShow`, which is untouched and hides progress while attached; neither the close nor the reward should follow it. Each `onRewardedAdLoaded` builds a fresh callback object, so the flags never leak between ads. I deliberately do not add attachment checks around the claim. A user who earned the reward should still be credited even if the fragment has gone away. Whatever `RewardClaimCallback` does with a detached fragment is its own concern and probably already handled there.

The class header comment currently says a reward sends the coinProcess request and that closing hides progress. That becomes false, so I rewrite it to say the claim is sent once the ad is both rewarded and closed, and that a close without a reward hides progress. The comment in the reward handler about the indicator following the request also goes, and a short explanation of the ordering replaces it on the new fields.

A test with a mocked fragment and a stubbed service should pin down the following. In reward-then-close order, `coinProcess` is called once, after the close, and `hideProgress` is never called. In close-then-reward order, `hideProgress` is called once and then exactly one `coinProcess` follows. A close without a reward calls `hideProgress` and never calls `coinProcess`. In every case the request carries the stored coin amount and device id.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded rewarded ad on the market screen and, once the user earns the reward, asks the
  * server to credit coins to this device. onRewardedAdLoaded builds a RewardedAdCallback and shows
- * the ad only while the fragment is attached. Closing the ad hides the progress indicator, and a
- * reward sends a coinProcess request whose reply goes to RewardClaimCallback. Load and show
+ * the ad only while the fragment is attached. Once the ad is both rewarded and closed, in either
+ * order, a coinProcess request is sent whose reply goes to RewardClaimCallback; the progress
+ * indicator stays up for that request. Closing the ad without a reward hides progress. Load and show
  * failures both toast txt_reward_failed and hide progress, but only while the fragment is
  * attached. The coin amount and the device id both come from Hawk storage.
  */
@@ -38,41 +39,60 @@
         this.ad = ad;
     }
 
+    /**
+     * Credits the rewarded coins to this device on the server. The progress indicator is shown
+     * for the request and left to RewardClaimCallback to hide.
+     */
+    private void claimReward(int selectedCoin) {
+        fragment.showProgress();
+
+        GetServiceUserResponseModel request = new GetServiceUserResponseModel();
+        String deviceUUID = Hawk.get("KEY_DEVICE_ID_NEW");
+        request.setDeviceId(deviceUUID);
+        request.setCoin(selectedCoin);
+        ApiFactory
+                .createService()
+                .coinProcess(request)
+                .E(new RewardClaimCallback(fragment));
+    }
+
     @Override
     public void onRewardedAdLoaded() {
 
         // Captured before the attach check, because show needs an Activity to present the ad.
         Activity activityContext = fragment.activity;
         RewardedAdCallback adCallback = new RewardedAdCallback() {
+            // The reward and the close may arrive in either order, so whichever of the two comes
+            // last sends the claim. This keeps the request and its reply from starting while the
+            // ad still covers the screen.
+            private boolean adClosed;
+            private boolean rewardEarned;
+            private int earnedCoin;
+
             @Override
             public void onRewardedAdOpened() {
             }
             @Override
             public void onRewardedAdClosed() {
-                fragment.hideProgress();
+                adClosed = true;
+                if (rewardEarned) {
+                    claimReward(earnedCoin);
+                } else {
+                    fragment.hideProgress();
+                }
             }
             @Override
             public void onUserEarnedReward(RewardItem reward) {
 
-                // Progress is hidden here and shown again below, so the indicator now follows the
-                // server request instead of the ad.
-                fragment.hideProgress();
-
                 // The stored value is unboxed to int. KEY_ADS_COUNT_NEW must therefore already
                 // hold an Integer, since Hawk returns null for a missing key.
-                int selectedCoin = Hawk.get("KEY_ADS_COUNT_NEW");
+                earnedCoin = Hawk.get("KEY_ADS_COUNT_NEW");
+                rewardEarned = true;
 
-                fragment.showProgress();
-
-                // Credit the rewarded coins to this device on the server
-                GetServiceUserResponseModel request = new GetServiceUserResponseModel();
-                String deviceUUID = Hawk.get("KEY_DEVICE_ID_NEW");
-                request.setDeviceId(deviceUUID);
-                request.setCoin(selectedCoin);
-                ApiFactory
-                        .createService()
-                        .coinProcess(request)
-                        .E(new RewardClaimCallback(fragment));
+                // Usually the ad is still open here and the close sends the claim.
+                if (adClosed) {
+                    claimReward(earnedCoin);
+                }
             }
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
